The adapter's `selectedItem` does not mean what its name says. Every time a row is bound, the field is overwritten with that row's item. Since rows are bound as they scroll into view, its value follows scrolling, and anything reading it gets an arbitrary row rather than the user's choice.

Tapping a row should make that row's item the selected one and leave it so while the list scrolls. The field should be null until the user has tapped something. The tapped row should also carry the view's selected state, so the layout can show which row is chosen.

Right now `onBindViewHolder` starts by assigning `items.get(position)` to `selectedItem`, then uses that field as a scratch variable to fill the four TextViews. The comment above the field admits this: it holds whichever item was bound most recently, not one the user picked. A public field named `selectedItem` that silently tracks the binding pass is a logic error rather than a feature. Any screen that reads it after the list appears gets whatever row RecyclerView happened to bind last.

Take a list of three items A, B and C on a tall screen. RecyclerView binds positions 0, 1 and 2 in turn, so `selectedItem` ends up as C although the user has done nothing. If the user scrolls away and back, a rebind of position 0 moves it to A. After the change, the same list leaves `selectedItem` null. A tap on the second row makes it B and records position 1, and further scrolling or rebinding leaves it at B.

The cause is that binding and selection share one field, and nothing in the adapter reacts to a tap. The binding code needs only a local for the item being shown. Selection needs its own path, driven by a click on the row. So `onBindViewHolder` will read into a local `item` and stop touching `selectedItem`.

For the click, the natural place is the `DetailHolder` constructor. It already runs once per holder to look up the views, and the view passed in is the row's root, which is `itemView`. Registering one listener there avoids creating a new listener on every bind. Because the holder is reused for different positions, the listener must not capture an item or a position. At click time it asks the holder for `getAdapterPosition()` and hands that to the adapter. `DetailHolder` is a non-static inner class, so it can call a private method on the outer adapter directly. I use an anonymous `View.OnClickListener` so the code does not depend on lambda support. I also stick to `getAdapterPosition()` over newer position accessors, since it exists in every RecyclerView version this file could be built against.

A tap can arrive while the holder is detached or while a layout pass is pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the selection method must ignore it rather than index the list with -1.

To show which row is selected, the adapter keeps the selected position alongside the item. It starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`. This has to be set on every bind, true or false, because recycled holders carry the state of whatever row they showed before. When the selection moves, the old and new positions are both refreshed with `notifyItemChanged`. That rebinds only those two rows instead of the whole list, and it is what clears the old row's mark. If the user taps the row that is already selected, only one refresh is needed, so the old position is notified only when it differs and is valid.

Whether the selected state is actually visible depends on the row layout having a state-list background. That is probably not there yet and belongs in the layout, not the adapter. Setting the flag costs nothing either way.

The list is still stored by reference, as the constructor comment says. If a caller later removes or reorders entries and notifies the adapter, `selectedPosition` can point at a different row than `selectedItem`. Keeping the two in sync through arbitrary list edits would mean observing the adapter's own change notifications. That is a separate concern from this bug, so I leave it alone and the constructor comment stays as it is.

Nothing else in the class changes behaviour. `getItemCount`, the inflation in `onCreateViewHolder` and the `String.valueOf` conversion of `value` stay as they are. The comment on `selectedItem` is now false and must be rewritten. The holder's comment should mention that it also wires the tap. Callers only construct the adapter with a list and read `items` back in tests, so they compile and behave as before. The one difference a caller sees is that `selectedItem` is null until a tap, which is the point.

A test should pin down three things. First, binding every position in a list of several items leaves `selectedItem` null. Second, performing a click on a bound holder's `itemView` sets `selectedItem` to that position's item and marks that view selected. Third, binding the holder again for a different position clears its selected flag while `selectedItem` keeps the tapped item.

@@ -24,10 +24,15 @@
      */
     public List<DetailItem> items;
     /**
-     * This holds whichever item was bound most recently, not one the user picked. RecyclerView
-     * binds rows as they scroll in, so its value follows scrolling.
+     * The item whose row the user tapped most recently, or null while nothing has been tapped.
+     * Binding rows as they scroll in leaves it alone.
      */
     public DetailItem selectedItem;
+    /**
+     * Adapter position of selectedItem, or RecyclerView.NO_POSITION while nothing is selected.
+     * onBindViewHolder compares against it to mark the selected row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -45,14 +50,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        selectedItem = items.get(position);
+        DetailItem item = items.get(position);
         DetailHolder itemHolder = (DetailHolder) holder;
-        itemHolder.titleView.setText(selectedItem.title);
-        itemHolder.subtitleView.setText(selectedItem.subtitle);
-        itemHolder.detailView.setText(selectedItem.detail);
+        itemHolder.titleView.setText(item.title);
+        itemHolder.subtitleView.setText(item.subtitle);
+        itemHolder.detailView.setText(item.detail);
         // String.valueOf turns value into text first. A bare int passed to setText would be looked
         // up as a string resource id instead.
-        itemHolder.valueView.setText(String.valueOf(selectedItem.value));
+        itemHolder.valueView.setText(String.valueOf(item.value));
+        // Set on every bind, since a recycled holder still carries the state of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public DetailListAdapter(List<DetailItem> items) {
@@ -60,7 +67,26 @@
     }
 
     /**
+     * Makes the item at position the selected one and rebinds the rows whose selected state
+     * changes. A position of RecyclerView.NO_POSITION, as reported for a detached holder, is ignored.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = items.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looking up the views once when the holder is created spares each bind a findViewById search.
+     * The tap listener is registered here too. It reads the holder's position at click time,
+     * because the holder is reused for other rows.
      */
     public class DetailHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -74,6 +100,12 @@
             subtitleView = view.findViewById(R.id.adapterDetailListItemSubTitleView);
             detailView = view.findViewById(R.id.adapterDetailListItemDetailView);
             valueView = view.findViewById(R.id.adapterDetailListItemValueView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
         }
     }
 }
